The tests for the detects links screen check each link's URL and component, but not enough about the click itself. A click that starts a second activity, uses an action other than a view, or finishes the screen would still pass. Nothing covers an installed app that views only the fallback scheme, and nothing ensures the parallel tables stay the same length. The suite should state that each link click starts exactly one view of its URL and leaves the screen open. It should also show that only an app able to view the store scheme is used.

The links test and the store-app test both loop over the eight buttons. For each one they call performClick, take the next started activity from the shadow, and check its data string and its component. That is all they check. The data string comparison is precise. For i = 0 the fallback loop expects Launch.setting("pixels") + Launch.setting("shrek"), and the store loop expects Launch.setting("mutually") + Launch.setting("shrek"). Other properties of the click go unchecked.

The first gap is the action. The header describes the URL as something that "opens", and the store case rests on an app that can view the store scheme. So the intent these buttons start should be a view intent. Today an intent with the right data and any action at all would pass both loops. Checking Intent.ACTION_VIEW costs one line per click and pins what the screen is meant to do.

The second gap is the number of activities a click starts. The loop takes only the next started intent. If a click started two, the extra one would stay queued and be read as the next button's intent. That would probably make a later comparison fail, but the failure would point at the wrong button. A click on the last button, LINKS[7] with suffix "robotics", could start a stray second intent and nothing would catch it, because no comparison follows. Asserting that nothing else is queued right after each click makes the failure precise and covers the last button too.

The third gap is the screen's own state. The fallback test ends by turning on checkActivities and clicking LINKS[0] once more, then asserts the screen is not finishing. That final assertion already implies that none of the eight successful clicks before it finished the screen, or isFinishing would be true by then. So "a link click leaves the screen open" is behaviour the suite already depends on. Stating it after every click, in both loops, shows which button broke it if it ever changes.

These checks are the same for every click in both loops, so I want them in one place. A private static helper next to text() takes the screen and an index. It clicks LINKS[i], takes the next started intent, and asserts it is not null. It then asserts the action is ACTION_VIEW, asserts no further intent is queued and the screen is not finishing, and returns the intent. Each loop keeps its own data-string and component checks, because those differ between the fallback and store cases. The helper needs assertNotNull, which is not imported yet, so the static import joins the others.

I considered putting these assertions inline in each loop instead of in a helper. That would repeat four lines in two loops and in every new test, and the copies could drift. I also considered folding the data and component checks into the helper with a prefix and an expected component as parameters. That would hide the difference between the two cases in an argument list. The test bodies read better when they state the prefix and the component themselves.

The fourth gap is an app that is installed but cannot view the store scheme. The store test installs an app for the scheme of the "mutually" prefix and expects every link to name it. The fallback test installs nothing. Neither shows that the screen asks specifically whether the store scheme can be viewed, rather than just whether some viewer exists. A new test installs an app through Launch.storeApp(Launch.setting("pixels")), so the app views the fallback scheme only. It expects every link to keep the "pixels" prefix and to have no component, exactly as in the no-app case. For i = 0 that is setting("pixels") + setting("shrek") with a null component, even though an app is now registered. This holds only if the two prefixes name different schemes. The header speaks of "the store scheme" as distinct from the fallback, so that is probably so, but it is the assumption this test rests on.

A further small case is clicking the same link twice. Going through the helper, both clicks must each start one view and leave the screen open, and the two data strings must match. That shows the click consumes no state, such as a one-shot flag that would send a second click elsewhere or finish the screen. It is cheap and uses only the helper and getDataString.

The parallel tables are the other weakness. The comments say LINKS and SUFFIXES go in parallel, and that NAMES and NAME_KEYS have seven entries each. The loops index SUFFIXES by the position in LINKS and NAME_KEYS by the position in NAMES. If someone adds a ninth button to LINKS and forgets its suffix, the link test fails with an ArrayIndexOutOfBoundsException instead of a clear message. If the extra entry goes into SUFFIXES instead, nothing fails and the last suffix is never checked. A short test asserting the two pairs of lengths are equal turns either mistake into a direct failure. It needs no screen at all.

The helper for the exit path is the other place to sharpen. open() takes the next started activity from the exit screen and builds detects from it, trusting that the exit screen started detects. If the primary button started something else, the rating link for instance, Robolectric would still build detects from that intent. The tests would then run without the extras the app really passes, while the comment claims they are present. Asserting that the started intent exists and that its component's class name is detects.class.getName() pins the route the header describes: pistons, then the exit screen's primary button after a rating. It probably is an explicit intent, since the exit screen names detects as its target. If it is not, this assertion is the right place to find out.

Some things stay as they are. The scoring-ad test builds detects directly and checks a show count, not a started intent, so it needs nothing new. I leave the close-button test alone. Closing might reasonably start something, and I have no line showing it does not, so asserting an empty queue there would claim more than the code shows. The checkActivities tail of the fallback test stays too, since whether a failed start is recorded in the shadow's queue is a detail of the test framework, not of the screen.

Finally, the file header summarises what the tests cover, and it would become incomplete. I extend it to say that an app viewing only the fallback scheme is not used, and that each click starts exactly one view of its URL and leaves the screen open. The rest of the header stays word for word. The existing comments inside the two link tests remain true: the fallback comment still describes the "pixels" prefix and the null component, and the store comment still describes the "mutually" prefix and the named component.

@@ -3,13 +3,15 @@
  * screen's primary button after a rating. It checks the titles and captions the screen fills from
  * settings. Each of the eight link buttons builds a URL from a prefix setting plus its own suffix
  * setting. With no store app the URL opens with no component; with a store app that can view the
- * store scheme, it opens in that app. Further tests cover the two views that close the screen and
- * the scoring ad shown on opening.
+ * store scheme, it opens in that app; an app that views only the fallback scheme is not used. Each
+ * click starts exactly one view of its URL and leaves the screen open. Further tests cover the two
+ * views that close the screen and the scoring ad shown on opening.
  */
 package com.beldanix.wallpaper.pigeondulalwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,8 @@
         excuses exit = Launch.excuses(wallpapers, 1).get();
         exit.findViewById(R.id.alzheimer).performClick();
         Intent started = shadowOf(exit).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(detects.class.getName(), started.getComponent().getClassName());
         // Built from the intent the exit screen started, so detects gets the extras the app passes
         // it.
         return org.robolectric.Robolectric.buildActivity(detects.class, started).setup().get();
@@ -69,6 +73,26 @@
 
     private static String text(detects screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the i-th link and returns the one intent it started. A click starts exactly one
+     * activity, a view of the link's URL, and leaves the screen open.
+     */
+    private static Intent clickLink(detects screen, int i) {
+        screen.findViewById(LINKS[i]).performClick();
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        return link;
+    }
+
+    @Test
+    public void theParallelTablesLineUp() {
+        assertEquals(LINKS.length, SUFFIXES.length);
+        assertEquals(NAMES.length, NAME_KEYS.length);
     }
 
     @Test
@@ -90,8 +114,7 @@
         detects screen = open();
 
         for (int i = 0; i < LINKS.length; i++) {
-            screen.findViewById(LINKS[i]).performClick();
-            Intent link = shadowOf(screen).getNextStartedActivity();
+            Intent link = clickLink(screen, i);
             // With no store app installed, each link uses the "pixels" prefix and an implicit
             // intent with no component.
             assertEquals(Launch.setting("pixels") + Launch.setting(SUFFIXES[i]), link.getDataString());
@@ -113,11 +136,33 @@
         detects screen = open();
 
         for (int i = 0; i < LINKS.length; i++) {
-            screen.findViewById(LINKS[i]).performClick();
-            Intent link = shadowOf(screen).getNextStartedActivity();
+            Intent link = clickLink(screen, i);
             assertEquals(Launch.setting("mutually") + Launch.setting(SUFFIXES[i]), link.getDataString());
             assertEquals(store, link.getComponent());
         }
+    }
+
+    @Test
+    public void eachLinkFallsBackWhenTheInstalledAppViewsOnlyTheFallbackScheme() {
+        // An app that views the scheme of the "pixels" prefix but not that of "mutually" is no
+        // store app: every link keeps the fallback prefix and stays implicit.
+        Launch.storeApp(Launch.setting("pixels"));
+        detects screen = open();
+
+        for (int i = 0; i < LINKS.length; i++) {
+            Intent link = clickLink(screen, i);
+            assertEquals(Launch.setting("pixels") + Launch.setting(SUFFIXES[i]), link.getDataString());
+            assertNull(link.getComponent());
+        }
+    }
+
+    @Test
+    public void clickingTheSameLinkAgainOpensTheSameUrlAgain() {
+        detects screen = open();
+
+        Intent first = clickLink(screen, 0);
+        Intent second = clickLink(screen, 0);
+        assertEquals(first.getDataString(), second.getDataString());
     }
 
     @Test
